The attendance-count screen repeats the same four lines for every category row it can open: build the detail intent, add the type code, add the selected date and start it. There are seven of these copies and they differ only in the number. Collapse them into one shared path so the date handling cannot drift between rows, and keep every row opening exactly what it opens today.

In `onClick`, the `linear_shiji` case and the six category cases from `linear_neiqin` to `linear_null_qiandao` each do the same thing. Each one creates an `Intent` for `WorkCheckCountNumActivity`, puts an int `"type"` extra, puts `isNewTiem` under `"date"` and calls `startActivity`. The only difference between them is the type literal: 7 for `linear_shiji`, then 1 through 6 for in-office, field, late, early leave, leave and not signed. That makes seven copies of four identical lines. If the extra names or the date source ever change, someone has to change all seven in step, and missing one would send a single row to its detail screen with a stale or missing date.

I will move those four lines into one private method that takes the type code, and have each case call it with its number before its `break`. The two `WorkCheckCountMonthActivity` cases and the back and date-picker cases stay as they are. The month cases go to a different screen, and there are only two of them, so folding them into a helper that also takes a class parameter would add generality that nothing needs yet. Since the month cases still use it, the `Intent intent;` declaration at the top of `onClick` stays. The helper declares its own local `intent`, so nothing is shadowed.

A fall-through switch that only sets a type variable and launches once after the switch would also remove the copies. I am not choosing it, because the switch also holds cases that finish the activity or show a dialog. The launch would then need a sentinel check after the switch, which is harder to read than one call per case.

Behaviour must not change. The extras keep the same keys and value types: an int `"type"` and a String `"date"` read from `isNewTiem` at the moment of the click. Reading the field inside the helper, and not capturing it earlier, keeps the date-picker behaviour the same. A date picked in `endStartTime` replaces `isNewTiem`, and the next tap on a row passes that new date. For example, with `isNewTiem` at "2024-03-05", tapping `linear_chidao` today starts `WorkCheckCountNumActivity` with type 3 and date "2024-03-05", and it does the same afterwards. After picking "2024-02-29", tapping `linear_shiji` sends type 7 and date "2024-02-29" both before and after the change. The order in which extras are put into the bundle does not matter to the receiver.

A test should check that each of the seven row ids leads to `WorkCheckCountNumActivity` with its expected type code and the currently shown date. It should also check that `text_group_targer` and `text_year_targer` still open the month screen with types 1 and 2. The existing comment above the switch, which lists the type codes, stays accurate.

@@ -176,10 +176,7 @@
         switch (v.getId()) {
             case R.id.linear_shiji:
                 //实际签到
-                intent = new Intent(this,WorkCheckCountNumActivity.class);
-                intent.putExtra("type",7);
-                intent.putExtra("date", isNewTiem);
-                startActivity(intent);
+                openCountNum(7);
                 break;
             case R.id.pic_back_work:
                 finish();
@@ -204,47 +201,40 @@
                 break;
             case R.id.linear_neiqin:
                 //内勤
-                intent = new Intent(this,WorkCheckCountNumActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("date", isNewTiem);
-                startActivity(intent);
+                openCountNum(1);
                 break;
             case R.id.linear_waiqin:
                 //外勤
-                intent = new Intent(this,WorkCheckCountNumActivity.class);
-                intent.putExtra("type",2);
-                intent.putExtra("date", isNewTiem);
-                startActivity(intent);
+                openCountNum(2);
                 break;
             case R.id.linear_chidao:
                 //迟到
-                intent = new Intent(this,WorkCheckCountNumActivity.class);
-                intent.putExtra("type",3);
-                intent.putExtra("date", isNewTiem);
-                startActivity(intent);
+                openCountNum(3);
                 break;
             case R.id.linear_zaotui:
                 //早退
-                intent = new Intent(this,WorkCheckCountNumActivity.class);
-                intent.putExtra("type",4);
-                intent.putExtra("date", isNewTiem);
-                startActivity(intent);
+                openCountNum(4);
                 break;
             case R.id.linear_qingjia:
                 //请假
-                intent = new Intent(this,WorkCheckCountNumActivity.class);
-                intent.putExtra("type",5);
-                intent.putExtra("date", isNewTiem);
-                startActivity(intent);
+                openCountNum(5);
                 break;
             case R.id.linear_null_qiandao:
                 //未签到
-                intent = new Intent(this,WorkCheckCountNumActivity.class);
-                intent.putExtra("type",6);
-                intent.putExtra("date", isNewTiem);
-                startActivity(intent);
+                openCountNum(6);
                 break;
         }
+    }
+
+    /**
+     * 打开某一类签到明细,带上当前选择的日期
+     * @param type 类别代码
+     */
+    private void openCountNum(int type) {
+        Intent intent = new Intent(this,WorkCheckCountNumActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("date", isNewTiem);
+        startActivity(intent);
     }
 
     /**
